The tab strip changes its state in three places: the pager listener's scroll and select callbacks, and the start-up lines in setViewPager, which repeat what those callbacks do in a different order. Start-up only works because the selected position is assigned before the tabs are built. The recolouring is also reached from two paths. I want each piece of state (where the line sits, which tab is selected) to change in exactly one place, with its repaint beside it, and start-up should reuse those same steps. Behaviour should stay the same.

Today setViewPager registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled copies the position and offset into currentPosition and currentOffset and calls invalidate. Its onPageSelected stores selectedPosition and calls updateTabStyles. After registering, setViewPager sets selectedPosition and currentPosition together from pager.getCurrentItem() and then calls addTabs. At the end of building the TextViews, addTabs calls updateTabStyles too.

So the colours are updated from two callers. updateTabStyles runs inside addTabs, and that is correct only because selectedPosition has already been set. The chained assignment in setViewPager exists for that reason and carries a comment explaining it. The start-up path also handles the indicator differently from a scroll event. It sets currentPosition but leaves currentOffset as it is and does not invalidate. It relies on the layout pass that follows building the tabs to get the line drawn.

The fix is to give each piece of state a single owner. A private moveIndicator(position, offset) sets currentPosition and currentOffset and invalidates. A private selectTab(position) sets selectedPosition and recolours the tabs. Once addTabs stops recolouring, selectTab is the only caller of the loop in updateTabStyles, so that loop moves into selectTab and the separate method goes away. updateTabStyles is private, so nothing outside the class notices.

With those two methods, start-up no longer needs its own version of the steps. setViewPager builds the tabs first, reads the pager's current item once, and calls moveIndicator with an offset of 0 and then selectTab. That is exactly what a scroll event followed by a selection event would do. The ordering dependency disappears. addTabs now only builds views, and the colours are applied right after it in the same call.

The listener also becomes a private inner class, PageListener, placed at the bottom of the strip. Its three methods shrink to one-line forwards: onPageScrolled passes position and positionOffset to moveIndicator, onPageSelected passes the position to selectTab, and onPageScrollStateChanged stays empty. setViewPager registers a new instance of it. I considered making the strip implement OnPageChangeListener directly. I rejected that because it would add public onPageScrolled and onPageSelected methods to a view's API, and then any caller could move the line. The inner class keeps the callbacks private to the strip's own wiring.

I also considered dropping selectedPosition and reading pager.getCurrentItem() when recolouring. I decided against it. That would make the colours depend on whether ViewPager has updated its current item by the time onPageSelected fires, which is an ordering detail of the support library I would rather not rely on. Passing the position in keeps the recolouring tied to the value the event carries. The fields stay, each with a comment naming the one method that changes it.

Example: the pager is on item 2 when setViewPager is called. Today selectedPosition and currentPosition both become 2, currentOffset keeps its previous value (0 on a first call), and addTabs builds the tabs and colours tab 2 with SELECTED_COLOR. With the new lines, addTabs builds the same tabs without colouring them. moveIndicator(2, 0) then sets currentPosition to 2 and currentOffset to 0 and invalidates, and selectTab(2) sets selectedPosition to 2 and colours tab 2 red and the others NORMAL_COLOR. The strip ends in the same state. For a swipe event onPageScrolled(1, 0.5f, px), the old and new code both leave currentPosition at 1 and currentOffset at 0.5 and invalidate, so onDraw places the line halfway between tabs 1 and 2.

Two small differences follow from the start-up path now matching the event path. currentOffset is reset to 0 at start-up. If setViewPager were called a second time, a stale offset from the earlier pager would no longer carry over into the first draw. And start-up now invalidates explicitly, which costs at most one extra redraw that the layout pass would have caused anyway. setViewPager stays public with the same signature. The known caller passes the activity's pager once after it has its adapter, and it gets the same tabs, colours and line as before.

Some things do not change. The tabs are still built only in setViewPager, so a later change to the adapter still does not rebuild them, as the file header already says. onDraw keeps reading currentPosition and currentOffset as before, and the tab click handler still only calls pager.setCurrentItem, so the selection arrives through PageListener like any other page change. Calling setViewPager twice on the same pager still registers a second listener, exactly as today. That is worth knowing but outside this cleanup.

A test should pin down a few things. After setViewPager on a pager with three pages whose current item is 1, only the second tab has the selected colour and the indicator sits under it with no offset. After forwarding onPageSelected(2), only the third tab is coloured. After onPageScrolled(0, 0.25f, 0), the indicator runs a quarter of the way from the first tab toward the second. A pager whose adapter has zero pages should produce no tabs and draw no line.

@@ -31,8 +31,11 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// Where the line sits: the page at its left edge and how far the swipe has gone toward the
+	// next one. Changed only through moveIndicator.
 	private int currentPosition;
 	private float currentOffset;
+	// The page whose tab is coloured as selected. Changed only through selectTab.
 	private int selectedPosition;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
@@ -55,28 +58,13 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectedPosition = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// Both positions start at the pager's current page, so the line and the colours are right
-		// before any scroll event.
-		selectedPosition = currentPosition = pager.getCurrentItem();
+		pager.addOnPageChangeListener(new PageListener());
 		addTabs();
+		// The line and the colours start at the pager's current page, so both are right before any
+		// scroll event.
+		int current = pager.getCurrentItem();
+		moveIndicator(current, 0);
+		selectTab(current);
 	}
 
 	private void addTabs() {
@@ -98,10 +86,18 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		updateTabStyles();
 	}
 
-	private void updateTabStyles() {
+	/** Moves the line to the given page and swipe offset, and redraws it. */
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentOffset = offset;
+		invalidate();
+	}
+
+	/** Marks the given page as selected and recolours the tabs to match. */
+	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? SELECTED_COLOR
 					: NORMAL_COLOR);
@@ -127,4 +123,21 @@
 		// The line sits along the bottom edge, indicatorHeight pixels tall.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	/** Passes the pager's scroll and selection events on to the strip. */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
 }
